When a native ad is bound to the ad page, there are two copies of the fallback that shows the ad's content image. One handles non-video ads and one handles video ads that return no video view. They can drift apart when one is changed. I want one shared fallback, with behaviour unchanged.

In bindNativeAd, the image-or-video choice has two branches that end in the same four statements. The inner else covers ad.isVideoAd() being true while ad.getVideoView(activity) returns null. The outer else covers a non-video ad. Both set adImageVideo to GONE, set adImage to VISIBLE, call sizeVideoView(adImage) and load ad.mContentImg into adImage with Glide. The comment above the block says a video ad without a video view falls back to the content image "as non-video ads do". The code currently keeps that promise only because the two copies happen to match. A future change to one path, such as a placeholder or a different sizing, could easily miss the other.

I considered collapsing the nesting into a single condition that gets a video view only for video ads and treats null as the fallback. That removes the duplicate too, but it changes the branch structure that the comment describes. A small private method holding the four statements is simpler to read and leaves the branches as they are. It can't be static like sizeVideoView, because Glide.with needs the activity field. It takes the two views and the ad as parameters, because they are locals of bindNativeAd. I'll put it right after sizeVideoView, which it calls.

The order of calls stays the same: visibility first, then sizing, then the image load. So the layout params are still set before Glide starts. activity is non-null at this point, just as before, because bindNativeAd is reached only from showAdItem after its activity check or from the fetch callback that checks activity. The video branch is untouched, including the id assignment and the choice between gdtAdContainer and adImageVideo.

Two examples. For a non-video ad with mContentImg set, the present code hides adImageVideo, shows adImage at the screen width minus 40 dp with a 16:9 height, and loads the image. The new code reaches the same result through the shared method. For a video ad whose getVideoView returns null, both versions do exactly the same four steps. A test binding each kind should still find adImage visible and adImageVideo gone.

@@ -534,16 +534,10 @@
                     adImageVideo.addView(videoView);
                 }
             } else {
-                adImageVideo.setVisibility(View.GONE);
-                adImage.setVisibility(View.VISIBLE);
-                sizeVideoView(adImage);
-                Glide.with(activity).load(ad.mContentImg).into(adImage);
+                showContentImage(adImageVideo, adImage, ad);
             }
         } else {
-            adImageVideo.setVisibility(View.GONE);
-            adImage.setVisibility(View.VISIBLE);
-            sizeVideoView(adImage);
-            Glide.with(activity).load(ad.mContentImg).into(adImage);
+            showContentImage(adImageVideo, adImage, ad);
         }
 
         View adLogo = nativeAdContainer.findViewById(R.id.ad_logo);
@@ -584,6 +578,17 @@
     }
 
     /**
+     * Hides the video holder and shows the ad's content image, sized like a video view. Used for
+     * non-video ads and for video ads that return no video view.
+     */
+    private void showContentImage(RelativeLayout adImageVideo, ImageView adImage, BaseNativeAd ad) {
+        adImageVideo.setVisibility(View.GONE);
+        adImage.setVisibility(View.VISIBLE);
+        sizeVideoView(adImage);
+        Glide.with(activity).load(ad.mContentImg).into(adImage);
+    }
+
+    /**
      * Shows the template container, hides the native one, clears old template views and lets
      * AdManager render into the container. The callbacks only report events, and a failure
      * triggers no fallback, unlike the native fetch path.
